Reads and deletes in Collection start more coroutines than they need. Each suspend read starts a second coroutine and waits for it, so an unexpected exception in one read cancels the shared scope and silently disables every later operation. clear and removeEntryWithKey start one further coroutine per file, and the walk over the cache directories is spelled out four times with labelled returns. The code should read plainly, and a failing read should affect only its own caller. Paths, results and signatures stay. It is acceptable that files are deleted one after another, and that a cancelled caller waits for its running read.

The two suspend reads, getEntryWithKey and filter, both have the form scope.async { ... }.await(). Nothing happens between starting the coroutine and waiting for it, so async gives no concurrency here. Its only useful effect is that the body runs on Dispatchers.IO. A reader still has to check whether the Deferred matters, and a coroutine is started on a scope that the caller knows nothing about.

That choice also has a real cost. The scope is CoroutineScope(Dispatchers.IO), and that factory adds a plain Job when the context has none. When a child started with async fails, it cancels its parent Job, even if the code that awaits it catches the exception. One failing read therefore cancels the scope, and no coroutine started on that scope afterwards runs its body.

Such a failure is possible from the code at hand. filter calls condition.check inside the async block, and nothing there catches what the condition throws. getEntryFromFile is protected and open, so an override in a subclass can throw as well. I do not need to know whether any present subclass does so; the structure should not turn one bad read into a dead collection.

As an example, take two stored entries and a condition that throws IllegalStateException on the second one. Today the caller of filter receives that exception, and the scope is cancelled. A later getEntryWithKey then gets a CancellationException from await, although its file may be perfectly readable, and a later clear deletes nothing because its launch never runs. With withContext(Dispatchers.IO), the caller of filter receives the same IllegalStateException, but the Job of the scope is untouched, so the later getEntryWithKey and clear do their work.

withContext is the standard way to run a block on another dispatcher and return its result. The body stays in the caller's own coroutine, so the exception goes to the caller and nowhere else. I pass Dispatchers.IO and not scope.coroutineContext, because the latter would carry the Job of the scope into the call and tie the read to that Job again. The async import then has no use in the file and can go.

Another way would be to keep async and build the scope with a SupervisorJob. That would stop the cancellation from spreading, but it would leave the pointless start-and-wait pair in place. It would also change the failure rules for every launch on the scope, which is a wider decision than this task needs. I leave the scope itself as it is and only correct its comment, which says that every read shares it.

There is a difference on cancellation that I accept. Today a cancelled caller leaves await promptly while the read carries on in the scope. With withContext, the caller returns only when the block has ended, because the file work is blocking and contains no suspension point. The caller still ends with a CancellationException. For getEntryWithKey this means waiting for at most one file per cache directory; for filter it can mean waiting for all files, and a condition that is slow prolongs that wait.

The deletes have a similar surplus. clear launches a coroutine, walks the files and calls removeEntryFromFile, which launches another coroutine for each file. With 200 files, that is 201 coroutines for one call. removeEntryWithKey does the same for each cache directory. The outer coroutine is already on the IO dispatcher, so it can delete the files itself.

removeEntryFromFile is protected, so a subclass may call it, and it has to go on returning at once. I keep its name and signature and move the blocking part into a private function, which the launched coroutine calls. clear and removeEntryWithKey call that private function from the coroutine that they launch. The existence check and the catch for SecurityException move along unchanged. The catch stays inside the per-file function, so a SecurityException on one file still does not prevent the deletion of the next one.

The deletes of one call therefore happen in sequence and no longer in parallel. Clearing a large cache may take longer in total, but the caller never waits for it, and the call occupies one IO thread at a time rather than many. The order between a clear and a write that is started right after it remains undefined, as it is now, and I do not try to fix that here.

The remaining awkwardness is the directory walk. Four functions list FileUtil.getDirectories(cachePath) and join it.path, currentDir and either a file name or a trailing slash. Three of them leave on a null listing through return@async or return@launch, clear returns the result of forEach, and removeEntryWithKey uses return@forEach in front of a plain call. filter already shows the simpler form, where orEmpty turns a null listing into no work. I use that form once, in small private functions that return sequences of paths, and all four callers build on them.

The path text has to remain exactly as it is, because files are already stored under it and getEntryFromFile receives it as a String. CachingTaskCollection passes "cachingtasks" as currentDir. For a cache directory /cache/a, the present code reads /cache/a/cachingtasks/ followed by the MD5 of the key. The new code first forms /cache/a/cachingtasks/ and then appends the same MD5, so both give the same string. I keep the concatenation with a slash and do not switch to File(parent, child), which could normalise the text that an override receives.

Laziness matters in getEntryWithKey. Today map followed by find stops at the first directory whose file can be read. mapNotNull followed by firstOrNull on a sequence does the same: if the first directory yields null, the second one is read, and if the first one yields an entry, the second one is not touched. A null directory listing gives an empty sequence, so the result is still null. filter still returns an empty list for a missing cache.

A test should pin down the isolation first: let a condition throw in filter, check that the same exception type reaches the caller, and then check that getEntryWithKey still returns a stored entry on the same instance. It should also cover two cache directories, where only the second one holds the key, and a null listing for both reads. For the deletes, it should check that clear and removeEntryWithKey eventually remove the files from every cache directory, waiting for the result, since both functions return before the work is done.

@@ -26,7 +26,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +35,9 @@
 ) {
 
     /**
-     * One IO-dispatcher scope is shared by every read, write, delete and callback wrapper, so file
-     * access never runs on the caller's thread.
+     * One IO-dispatcher scope is shared by every write, delete and callback wrapper. The suspend
+     * reads do not start a coroutine here. They switch to the IO dispatcher within the caller's
+     * own coroutine, so a read that throws fails only for its caller and leaves this scope usable.
      */
     protected val scope = CoroutineScope(Dispatchers.IO)
 
@@ -78,20 +78,18 @@
     }
 
     suspend fun getEntryWithKey(key: String): E? =
-        scope.async {
+        withContext(Dispatchers.IO) {
             if (IS_LOGGING_ENABLED) {
                 Log.v("THEO_Cache", "${this@Collection::class.java.simpleName} - getEntryWithKey: $key")
             }
-            // If no directory listing is available, the result is null rather than an exception.
-            val cacheDirectories = FileUtil.getDirectories(cachePath) ?: return@async null
-            // The sequence is lazy, so find stops at the first directory whose file reads back.
-            // For example, if the first directory has no file for the key, that read yields null
-            // and only then is the second directory read.
-            return@async cacheDirectories.asSequence()
-                .map { it.path + "/" + currentDir + "/" + Md5Utils.md5(key) }
-                .map { getEntryFromFile(it) }
-                .find { it != null }
-        }.await()
+            // The sequence is lazy, so firstOrNull stops at the first directory whose file reads
+            // back. For example, if the first directory has no file for the key, that read yields
+            // null and only then is the second directory read. If no directory listing is
+            // available, the result is null rather than an exception.
+            entryPathsFor(key)
+                .mapNotNull { getEntryFromFile(it) }
+                .firstOrNull()
+        }
 
     /**
      * These callback forms return at once. Each wraps its suspend counterpart in run.
@@ -107,33 +105,26 @@
     abstract fun add(jsonEntry: String)
 
     /**
-     * This returns before any file is removed. Every file in each currentDir is handed to
-     * removeEntryFromFile, which starts its own coroutine.
+     * This does not wait for any file to be removed. A single launched coroutine deletes the files
+     * of each currentDir one after another.
      */
     fun clear() {
         if (IS_LOGGING_ENABLED) {
             Log.v("THEO_Cache", "${this::class.java.simpleName} - clear")
         }
         scope.launch {
-            val cacheDirectories = FileUtil.getDirectories(cachePath) ?: return@launch
-            return@launch cacheDirectories.asSequence()
-                .flatMap { FileUtil.getFiles(it.path + "/" + currentDir + "/").orEmpty().toList() }
-                .map { it.path }
-                .forEach { removeEntryFromFile(it) }
-        }
-    }
-
-    protected suspend fun filter(condition: Condition<E>) =
-        scope.async {
-            // A null listing, whether of the cache root or of a currentDir folder, becomes an
-            // empty sequence, so a missing cache yields an empty list.
-            FileUtil.getDirectories(cachePath).orEmpty().asSequence()
-                .flatMap { FileUtil.getFiles(it.path + "/" + currentDir + "/").orEmpty().toList() }
-                .map { it.path }
+            entryPaths().forEach { deleteEntryFile(it) }
+        }
+    }
+
+    protected suspend fun filter(condition: Condition<E>): List<E> =
+        withContext(Dispatchers.IO) {
+            // A missing cache has no entry paths, so it yields an empty list.
+            entryPaths()
                 .mapNotNull { getEntryFromFile(it) }
                 .filter { condition.check(it) }
                 .toList()
-        }.await()
+        }
 
     @Suppress("UNCHECKED_CAST")
     protected open fun getEntryFromFile(path: String): E? {
@@ -159,39 +150,42 @@
 
     protected fun removeEntryFromFile(path: String) {
         scope.launch {
-            val file = File(path)
-            if (!file.exists()) {
-                return@launch
-            }
-            try {
-                // Only a SecurityException is caught. The Boolean returned by delete is not
-                // checked.
-                file.delete()
-                if (IS_LOGGING_ENABLED) {
-                    Log.v("THEO_Cache", "Deleting from file completed: $path")
-                }
-            } catch (e: SecurityException) {
-                if (IS_LOGGING_ENABLED) {
-                    Log.e("THEO_Cache", "SecurityException deleting file: $path | message: ${e.message}")
-                }
-            }
-        }
-    }
-
-    /**
-     * This deletes the hashed file for the key in every cache directory, each in its own launched
-     * coroutine, and returns before any deletion happens.
+            deleteEntryFile(path)
+        }
+    }
+
+    /**
+     * This blocks the current thread while it deletes, so call it only from a coroutine that
+     * already runs on the IO dispatcher.
+     */
+    private fun deleteEntryFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            return
+        }
+        try {
+            // Only a SecurityException is caught. The Boolean returned by delete is not checked.
+            file.delete()
+            if (IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "Deleting from file completed: $path")
+            }
+        } catch (e: SecurityException) {
+            if (IS_LOGGING_ENABLED) {
+                Log.e("THEO_Cache", "SecurityException deleting file: $path | message: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * This deletes the hashed file for the key in every cache directory, one after another in a
+     * single launched coroutine, and does not wait for the deletions.
      */
     open fun removeEntryWithKey(key: String) {
         if (IS_LOGGING_ENABLED) {
             Log.v("THEO_Cache", "${this::class.java.simpleName} - remove: $key")
         }
         scope.launch {
-            FileUtil.getDirectories(cachePath)
-                ?.forEach { cacheDirectory ->
-                    val md5Path = cacheDirectory.path + "/" + currentDir + "/" + Md5Utils.md5(key)
-                    return@forEach removeEntryFromFile(md5Path)
-                } ?: return@launch
+            entryPathsFor(key).forEach { deleteEntryFile(it) }
         }
     }
 
@@ -222,6 +216,31 @@
             }
         }
     }
+
+    /**
+     * Returns the currentDir folder of every cache directory, with a trailing slash. A null
+     * listing of the cache root becomes an empty sequence.
+     */
+    private fun entryFolders(): Sequence<String> =
+        FileUtil.getDirectories(cachePath).orEmpty().asSequence()
+            .map { it.path + "/" + currentDir + "/" }
+
+    /**
+     * Returns the path of every file in every currentDir folder. A folder is listed only when the
+     * sequence reaches it, and a null listing counts as an empty folder.
+     */
+    private fun entryPaths(): Sequence<String> =
+        entryFolders()
+            .flatMap { FileUtil.getFiles(it).orEmpty().toList() }
+            .map { it.path }
+
+    /**
+     * Returns the hashed path for the key in every cache directory, whether or not a file exists
+     * there.
+     */
+    private fun entryPathsFor(key: String): Sequence<String> =
+        entryFolders()
+            .map { it + Md5Utils.md5(key) }
 
     /**
      * The write runs asynchronously and replaces any file already at pathname. Only an IOException
